The dispersion shader depends on things that OpenGL ES 2.0 leaves optional in a fragment shader. Its sampling loop advances by a step computed at run time, and it asks for `highp` floats unconditionally. A GPU whose compiler accepts only the guaranteed subset may reject the source, and then the colour fringe cannot be drawn there at all. The fragment source should stay within what every ES 2.0 implementation must accept. On devices where it already works, the picture must stay the same: same tap counts, sample positions, colour bands and alpha.

The fragment source that `getFragmentShader` returns is GLSL ES 1.00, because it uses `varying`, `texture2D` and `gl_FragColor` and has no version directive. That language has a guaranteed core and a set of features that an implementation may leave out. The dispersion shader uses two of the optional ones, so whether it compiles depends on the driver.

The first is the loop. For fragment shaders, the language only guarantees `for` loops whose start value, limit and increment are constant expressions, so that the compiler can work out the iteration count. The present loop is `for (float i = 0.0; i < 1.0; i += step_ * 4.0)`. Here `step_` is `1.0 / float(taps)`, and `taps` is assigned in an if/else chain that depends on `foo`. The increment therefore differs from pixel to pixel and is not a constant expression. Many drivers accept this, but a strict one is entitled to refuse it.

The second is the opening line, `precision highp float;`. In ES 2.0, `highp` is optional in the fragment stage, and the language defines the macro `GL_FRAGMENT_PRECISION_HIGH` only where it is supported. Requesting it without testing the macro makes the whole shader invalid on a GPU that offers only `mediump` there. Either problem is enough to stop compilation, so fixing one alone would leave the shader non-portable.

The consequence is harsher than a slightly wrong picture. If the fragment shader does not compile, there is no usable program for the pass. What the user then sees depends on how the base class handles the failure, which still has to be checked, but it is certainly not a colour fringe.

The precision part has a standard answer: test the macro, use `highp` where it exists and `mediump` otherwise. I don't want to drop to `mediump` everywhere. The pass computes small offsets on top of texture coordinates, and near 1.0 `mediump` guarantees a relative precision of only about one part in 1024, which is about one texel on an image 1024 pixels wide. Devices that have `highp` should keep it, and the others get a slightly coarser fringe instead of none.

For the loop, I need a constant iteration count while `foo` still selects the number of samples. Only four counts ever occur: 4, 8, 16 and 32. I can therefore generate one GLSL function per count, with the count written into the source as a literal, and let the existing if/else chain call the matching one. A Kotlin helper `smear(taps)` that returns the function text fits the way this class already builds `sqr` and `apply_weight`. Inside each function, `step_` and `fscale` become `const`, and the limit is a literal.

The obvious alternative is a single loop with the largest count and a `break` once `i` reaches 1.0. It needs less shader text, but a compiler that unrolls loops has to expand all 32 taps with a condition around each group, even for pixels that need four. With separate functions, each loop has exactly the length it needs. The price is a longer source, and a GPU that evaluates every branch would do more work than with the single loop. The shader already relies on branching for its early return, so I accept that, but the cost is worth measuring on a low-end device.

Another option is to use 32 taps for every pixel. That would make the loop constant with very little code, but it would raise the texture reads for pixels that take 4 or 8 today. It would also change the picture, because the sample positions depend on the tap count. Neither is acceptable for a portability fix.

I keep the body that takes four samples per pass. Each function runs `taps / 4` passes and computes `i` as `float(n) * step_ * 4.0`. All four counts are powers of two, so `step_` and every `i` are exactly representable, and multiplying by `n` gives the same values as the repeated addition does now. The samples are accumulated in the same order and scaled by the same `fscale`, so the colours should match on a driver that accepts both forms.

The example in the comment shows this. For p=(0.9,0.5), `func` is 0.0075 and `foo` is 0.0225, so `taps` is 8 and `step_` is 0.125. The present loop increments by 0.5 and runs at i=0 and i=0.5. In the new form the chain calls `smear_8`, whose loop runs for n=0 and n=1 and gives the same two values of `i`. The first sample has the length 0.0075 * (1.0 - 2.3) = -0.00975 in both, and the last one, at 0.875, has about 0.00912. `fscale` is 0.25 in both.

A pixel just outside the radius is the shortest case. With `func` at 0.0015, `foo` is 0.0045, which is below 0.01, so `taps` is 4. The present increment is then 1.0 and the loop runs once, with samples at 0, 0.25, 0.5 and 0.75. In `smear_4` the limit is 1, so there is also a single pass with the same four positions, and `fscale` is 0.5 either way.

At the other end, a corner pixel has a centre distance of about 0.707. With the radius 0.3 and the factors 0.15 and 0.5 from the comment, `func` is about 0.0305 and `foo` about 0.092, which selects 16 taps. So those values never reach the 32-tap branch. I keep it anyway, because the thresholds already provide for it and a larger strength or refraction would need it. The comparisons against 0.01, 0.04 and 0.1 stay strict, so a pixel exactly on a threshold still takes the larger count.

A few details have to follow. GLSL requires a function to be defined before it is called, so the four smear functions must come after `sqr` and `apply_weight` and before `main`. The comment above `getFragmentShader` describes a loop driven by `taps` and needs to describe the per-count functions instead. `smear` also needs a note that its argument must be a multiple of 4, since the pass count is an integer division. The output alpha remains 1.0 for smeared pixels. `CXGhostingEffectFilter` creates the filter with `DispersionFilter()`, and nothing about construction changes.

A test on the returned string can pin down the portable form: the macro test surrounds the precision statement, each smear function has a literal loop limit of 1, 2, 4 or 8, and all of them precede `main`. The stronger check is on a device: compile the source on a GPU without fragment `highp` or with a strict loop check, and compare a rendered frame from before and after on one that already works. The frame should contain pixels in the 4, 8 and 16 tap ranges, so that each function in use is exercised.

@@ -4,7 +4,9 @@
  * into blue, cyan, yellow and red bands, giving a prism-like colour fringe. initShaderHandles
  * looks up the three uniform locations once the program exists, and passShaderValues writes fixed
  * constants to them on every draw. The fragment source puts the helper functions ahead of main so
- * that they are defined before main calls them.
+ * that they are defined before main calls them. It uses only constant loop bounds, and it falls back
+ * to mediump where highp is missing, because OpenGL ES 2.0 guarantees nothing more in a fragment
+ * shader.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -54,12 +56,18 @@
     /**
      * Example for p=(0.9,0.5): v=(0.4,0), so dis=0.4 clears the 0.3 radius, and v becomes the
      * tangent (0,1). dis drops to 0.1, giving func=0.1*0.15*0.5=0.0075. The probe points at 1x and
-     * 4x func lie 0.0225 apart, which is under 0.04, so taps=8 and step_=0.125. The loop then runs
-     * at i=0 and i=0.5 with four samples each. Because taps is always a multiple of 4, the loop
-     * takes exactly taps samples. The output alpha is forced to 1.
+     * 4x func lie 0.0225 apart, which is under 0.04, so main calls smear_8, where step_=0.125. Its
+     * loop runs at i=0 and i=0.5 with four samples each. The tap counts are all multiples of 4, so
+     * each smear function takes exactly as many samples as its name says. The output alpha is
+     * forced to 1.
      */
     override fun getFragmentShader(): String {
-        return "precision highp float;\n" +
+        // highp is optional in ES 2.0 fragment shaders; the macro is defined only where it exists.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
 
@@ -73,6 +81,14 @@
                 sqr() +
                 "\n" +
                 apply_weight() +
+                "\n" +
+                smear(4) +
+                "\n" +
+                smear(8) +
+                "\n" +
+                smear(16) +
+                "\n" +
+                smear(32) +
                 "\n" +
                 "void main() {\n" +
                 "    vec2 p = textureCoordinate;\n" +
@@ -91,38 +107,16 @@
                 "    vec2 p0 = vec2(p - v * len0);\n" +
                 "    vec2 p1 = vec2(p - v * len1);\n" +
                 "    float foo = distance(p0, p1);\n" +
-                "    int taps = 32;\n" +
+                "    vec3 final;\n" +
                 "    if (foo < 0.01) {\n" +
-                "        taps = 4;\n" +
+                "        final = smear_4(p, v, func);\n" +
                 "    } else if (foo < 0.04) {\n" +
-                "        taps = 8;\n" +
+                "        final = smear_8(p, v, func);\n" +
                 "    } else if (foo < 0.1) {\n" +
-                "        taps = 16;\n" +
+                "        final = smear_16(p, v, func);\n" +
                 "    } else {\n" +
-                "        taps = 32;\n" +
+                "        final = smear_32(p, v, func);\n" +
                 "    }\n" +
-                "    float step_ = 1.0 / float(taps);\n" +
-                "    float fscale = step_ * 2.0;\n" +
-                "    vec3 final = vec3(0.0);\n" +
-                "    for (float i = 0.0; i < 1.0; i += step_ * 4.0) {\n" +
-                "        float i0 = i + step_ * 0.0;\n" +
-                "        float i1 = i + step_ * 1.0;\n" +
-                "        float i2 = i + step_ * 2.0;\n" +
-                "        float i3 = i + step_ * 3.0;\n" +
-                "        float len0 = func * sqr(1.0 + i0);\n" +
-                "        float len1 = func * sqr(1.0 + i1);\n" +
-                "        float len2 = func * sqr(1.0 + i2);\n" +
-                "        float len3 = func * sqr(1.0 + i3);\n" +
-                "        vec3 col0 = texture2D(inputImageTexture0, vec2(p - v * len0)).rgb;\n" +
-                "        vec3 col1 = texture2D(inputImageTexture0, vec2(p - v * len1)).rgb;\n" +
-                "        vec3 col2 = texture2D(inputImageTexture0, vec2(p - v * len2)).rgb;\n" +
-                "        vec3 col3 = texture2D(inputImageTexture0, vec2(p - v * len3)).rgb;\n" +
-                "        final += apply_weight(i0, col0);\n" +
-                "        final += apply_weight(i1, col1);\n" +
-                "        final += apply_weight(i2, col2);\n" +
-                "        final += apply_weight(i3, col3);\n" +
-                "    }\n" +
-                "    final *= fscale;\n" +
                 "    gl_FragColor = vec4(final.rgb, 1.0);\n" +
                 "}\n"
     }
@@ -160,6 +154,41 @@
                 "}\n"
     }
 
+    /**
+     * smear_4、smear_8、smear_16、smear_32
+     * 沿切线方向按固定次数采样并取平均
+     */
+    private fun smear(taps: Int): String {
+        // GLSL ES 1.00 only guarantees loops whose bounds and increment are constant expressions, so
+        // the tap count is written into the source as a literal and each count gets its own function.
+        // taps must be a multiple of 4, because every pass of the loop takes four samples.
+        return "vec3 smear_$taps(vec2 p, vec2 v, float func) {\n" +
+                "    const float step_ = 1.0 / float($taps);\n" +
+                "    const float fscale = step_ * 2.0;\n" +
+                "    vec3 final = vec3(0.0);\n" +
+                "    for (int n = 0; n < ${taps / 4}; n++) {\n" +
+                "        float i = float(n) * step_ * 4.0;\n" +
+                "        float i0 = i + step_ * 0.0;\n" +
+                "        float i1 = i + step_ * 1.0;\n" +
+                "        float i2 = i + step_ * 2.0;\n" +
+                "        float i3 = i + step_ * 3.0;\n" +
+                "        float len0 = func * sqr(1.0 + i0);\n" +
+                "        float len1 = func * sqr(1.0 + i1);\n" +
+                "        float len2 = func * sqr(1.0 + i2);\n" +
+                "        float len3 = func * sqr(1.0 + i3);\n" +
+                "        vec3 col0 = texture2D(inputImageTexture0, vec2(p - v * len0)).rgb;\n" +
+                "        vec3 col1 = texture2D(inputImageTexture0, vec2(p - v * len1)).rgb;\n" +
+                "        vec3 col2 = texture2D(inputImageTexture0, vec2(p - v * len2)).rgb;\n" +
+                "        vec3 col3 = texture2D(inputImageTexture0, vec2(p - v * len3)).rgb;\n" +
+                "        final += apply_weight(i0, col0);\n" +
+                "        final += apply_weight(i1, col1);\n" +
+                "        final += apply_weight(i2, col2);\n" +
+                "        final += apply_weight(i3, col3);\n" +
+                "    }\n" +
+                "    return final * fscale;\n" +
+                "}\n"
+    }
+
     private fun sqr(): String {
         return "float sqr(float a) {\n" +
                 "   return a * a - 2.3;\n" +
